Redeeming a welfare code only works by tapping the exchange button. After typing a code, pressing the keyboard's done or enter key does not submit it. The soft keyboard also stays open over the screen while the request runs and its result toast appears. Users should be able to redeem straight from the keyboard, with exactly the same checks and lowercasing as the button. The keyboard should close once a code is actually being sent. An empty field should still just show the existing "福利码不能为空" toast.

Right now the only way to redeem is the click handler for R.id.tv_exchange. In onClick, that case checks TextUtil.isEmpty(edit_code). If the field is empty it shows "福利码不能为空". Otherwise it lowercases TextUtil.getText(edit_code) and passes the result to ApiStore.getInstance().exchangeCode with an anonymous HttpSubscriber<Boolean>. That subscriber toasts e.getInfo() on error. On success it toasts "兑换成功" and clears the field. In init, edit_code is only looked up with getView. Nothing configures its keyboard action or listens for it. So pressing done after typing a code either does nothing useful or just hides the keyboard, depending on the input method. When the button is used, the keyboard stays up the whole time.

The wanted behaviour is for the keyboard action to mean "redeem", so this screen has two entry points to one operation. I don't want a second copy of the validation and request code inside an editor listener. I'll move the body of the tv_exchange case into a private submitCode method. The button case then becomes a single call to it, and the editor listener calls the same method. The empty check, the lowercasing and both subscriber callbacks move unchanged, comments included. The comments stay true because they describe that same logic. The title_right_text case is not touched.

I could try to fake a click, for example by having the listener call performClick on the tv_exchange view. That would need another view lookup and would route keyboard input through click semantics. A plain method shared by both paths is simpler and keeps onClick readable.

For the keyboard side, init sets three things on edit_code. First, setSingleLine(true), because on a multi-line EditText the soft keyboard shows a newline key and never reports an action; a welfare code is a single short token anyway. Second, setImeOptions(EditorInfo.IME_ACTION_DONE), so the action key is labelled as done. Third, a TextView.OnEditorActionListener, written as an anonymous class to match how HttpSubscriber is used in this file. If the layout already declares imeOptions, this overrides them with the same intent, which is probably harmless.

The listener has to handle two shapes of input. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some input methods, report a KeyEvent with KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. For the done action I submit and return true. For an enter key event I submit only on ACTION_DOWN, but I return true for both down and up. That way the second half of the key press neither submits twice nor falls through to default handling. Anything else returns false, so other actions behave as before.

Closing the keyboard belongs inside submitCode, in the branch that actually sends the request. It does not belong in the empty branch: if the field is empty, the user almost certainly wants to keep typing. The keyboard is hidden with InputMethodManager.hideSoftInputFromWindow on edit_code's window token. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check since that call can return null. Because both entry points share the method, tapping the exchange button now also closes the keyboard. That is the one change the existing path will notice, and I think it is the desired one. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment also needs to mention the keyboard action and the keyboard closing, or it will be incomplete.

Two examples. With "AbC" typed and done pressed, today no request is sent and the field keeps "AbC". With the new lines, the keyboard closes, exchangeCode receives "abc", and on success "兑换成功" appears and the field is cleared. With an empty field and done pressed, today nothing happens. Afterwards the "福利码不能为空" toast appears, no request is made, and the keyboard stays open. Tapping the button with "AbC" still sends "abc" exactly as before, with the only difference being the keyboard closing.

The activity is opened from the settings screen with a plain Intent, and the test suite reaches it the same way through its settings item. Nothing passes extras in, so neither needs to change. No public name changes: onClick and init keep their signatures, and the new methods are private.

A test should pin down four cases. First, firing onEditorAction on edit_code with IME_ACTION_DONE and a non-empty code issues exactly one exchangeCode call with the lowercased text. Second, an enter ACTION_DOWN followed by ACTION_UP also issues exactly one call. Third, the done action on an empty field only shows the empty-code toast and sends nothing. Fourth, the button path still sends the same lowercased code as the keyboard path.

@@ -1,14 +1,20 @@
 /*
- * Lets the user redeem a welfare code. The exchange button sends the entered code, lowercased, to
- * ApiStore.exchangeCode and then shows either the server's error info or a success toast. The "规则"
+ * Lets the user redeem a welfare code. The exchange button, or the keyboard's done/enter key in the
+ * code field, sends the entered code, lowercased, to ApiStore.exchangeCode and then shows either the
+ * server's error info or a success toast. The soft keyboard is closed once a code is sent. The "规则"
  * title text opens WebActivity on the rules page.
  */
 package com.xy.caryzcatch.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.xy.caryzcatch.R;
 import com.xy.caryzcatch.base.BaseActivity;
@@ -35,6 +41,26 @@
         setTitleRightText("规则");
 
         edit_code = getView(R.id.edit_code);
+        // 键盘上的完成键或回车键直接兑换
+        edit_code.setSingleLine(true);
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setClick(new int[]{R.id.tv_exchange});
     }
 
@@ -42,29 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exchange:
-                // An empty field stops here with a toast, so no request is sent.
-                if (TextUtil.isEmpty(edit_code)) {
-                    ToastUtil.showToast("福利码不能为空");
-                } else {
-                    // Codes typed in any case are sent the same way, for example "AbC" goes out as
-                    // "abc".
-                    String exchangeCode = TextUtil.getText(edit_code).toLowerCase(); // 转换成小写
-                    ApiStore.getInstance().exchangeCode(exchangeCode, new HttpSubscriber<Boolean>() {
-                        @Override
-                        public void onErrorInfo(ApiStore.ApiError e) {
-                            // Shows the server-supplied message from the ApiError.
-                            ToastUtil.showToast(e.getInfo());
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            ToastUtil.showToast("兑换成功");
-                            // The field is cleared only on success, so a rejected code stays in
-                            // place for editing.
-                            edit_code.setText("");
-                        }
-                    });
-                }
+                submitCode();
                 break;
             case R.id.title_right_text:
                 // Opens the rules page in WebActivity, passing the address and title as extras.
@@ -75,4 +79,39 @@
                 break;
         }
     }
+
+    // 提交福利码，兑换按钮和键盘完成键共用
+    private void submitCode() {
+        // An empty field stops here with a toast, so no request is sent.
+        if (TextUtil.isEmpty(edit_code)) {
+            ToastUtil.showToast("福利码不能为空");
+        } else {
+            hideKeyboard();
+            // Codes typed in any case are sent the same way, for example "AbC" goes out as
+            // "abc".
+            String exchangeCode = TextUtil.getText(edit_code).toLowerCase(); // 转换成小写
+            ApiStore.getInstance().exchangeCode(exchangeCode, new HttpSubscriber<Boolean>() {
+                @Override
+                public void onErrorInfo(ApiStore.ApiError e) {
+                    // Shows the server-supplied message from the ApiError.
+                    ToastUtil.showToast(e.getInfo());
+                }
+
+                @Override
+                public void onNext(Boolean aBoolean) {
+                    ToastUtil.showToast("兑换成功");
+                    // The field is cleared only on success, so a rejected code stays in
+                    // place for editing.
+                    edit_code.setText("");
+                }
+            });
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_code.getWindowToken(), 0);
+        }
+    }
 }
